RecipeGroup can be read from a response and serialized again, but it cannot be filled through its property interface: setProperty ignores every index, so code that assigns the categories, recipes or count by index silently gets nothing. Setting by index should work for all three fields, accept the same values that getProperty hands out, and read count the same way the response constructor does.

Today setProperty is an empty body, even though getPropertyCount reports 3 and getProperty and getPropertyInfo map indices 0, 1 and 2 to categories, recipes and count. Anything that fills the object through the property interface instead of the response constructor ends up with every field left as it was. The only other way to change a field is the typed setters, which generic property-driven code does not know about.

The count conversion lives inline in the response constructor. A PrimitiveValue is parsed from its text, an Integer is taken as it is, and any other type leaves count alone. setProperty should read count by exactly the same rule, so I am moving that logic into a private static helper, toCount, which returns the parsed Integer or null. The constructor then assigns the helper's result. In the constructor this changes nothing: on a fresh object count is already null, so assigning null for an unknown type or for a PrimitiveValue with null text is the same as not assigning at all. Non-numeric text still throws NumberFormatException from Integer.parseInt. The comment describing that behaviour moves with the logic onto the helper. I am not building the lists from raw nested values inside setProperty with new RecipeGroupCategories(value, envelope), because setProperty has no envelope to pass. Instead it accepts the holder objects themselves.

setProperty should mirror getProperty. getProperty hands out PrimitiveValue.NullSkip for null lists, so setProperty treats both null and NullSkip as clearing the field. For indices 0 and 1 it takes a RecipeGroupCategories or RecipeInfos respectively. For index 2 it takes a PrimitiveValue or an Integer through toCount. The NullSkip check comes before the count conversion, so the marker is never parsed as text. Any other value type is ignored, and so is any index past 2. This matches getProperty returning null past 2 and keeps the method from throwing ClassCastException on unexpected input. One edge case: a PrimitiveValue whose toString is null gives count null, so it clears count. That is consistent with how the constructor treats it.

Two examples. setProperty(2, v), where v is a PrimitiveValue with text "7", leaves count at its old value under the present code and gives count 7 with the new code. setProperty(0, PrimitiveValue.NullSkip) on an object with categories set leaves them in place today. With the change, categories becomes null and getProperty(0) returns NullSkip again.

A test should set each index and read it back through getProperty. It should check that null and NullSkip clear all three fields, that a wrong type or index 3 leaves the fields untouched, and that non-numeric text for count still throws NumberFormatException. It should also confirm that the response constructor still turns "7" into 7.

@@ -44,16 +44,7 @@
             }
             if (custom.c("count")) {
                 Object property = custom.a("count");
-                // Text "7" gives count 7; non-numeric text throws NumberFormatException, and a
-                // value of another type leaves count null.
-                if (property != null && property instanceof PrimitiveValue) {
-                    PrimitiveValue j =(PrimitiveValue) property;
-                    if(j.toString() != null){
-                        this.count  = Integer.parseInt(j.toString());
-                    }
-                }else if (property != null && property instanceof Integer){
-                    this.count = (Integer) property;
-                }
+                this.count = toCount(property);
             }
         }
     }
@@ -123,6 +114,43 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts what getProperty hands out: the list holders, an Integer or numeric
+        // PrimitiveValue for count, and null or PrimitiveValue.NullSkip to clear a field. Values
+        // of any other type, and indices past 2, are ignored.
+        boolean clear = value == null || value == PrimitiveValue.NullSkip;
+        if (index == 0) {
+            if (clear) {
+                this.categories = null;
+            } else if (value instanceof RecipeGroupCategories) {
+                this.categories = (RecipeGroupCategories) value;
+            }
+        } else if (index == 1) {
+            if (clear) {
+                this.recipes = null;
+            } else if (value instanceof RecipeInfos) {
+                this.recipes = (RecipeInfos) value;
+            }
+        } else if (index == 2) {
+            if (clear) {
+                this.count = null;
+            } else if (value instanceof PrimitiveValue || value instanceof Integer) {
+                this.count = toCount(value);
+            }
+        }
+    }
+
+    private static Integer toCount(Object property) {
+        // Text "7" gives count 7; non-numeric text throws NumberFormatException, and a
+        // value of another type gives null.
+        if (property != null && property instanceof PrimitiveValue) {
+            PrimitiveValue j =(PrimitiveValue) property;
+            if(j.toString() != null){
+                return Integer.parseInt(j.toString());
+            }
+        }else if (property != null && property instanceof Integer){
+            return (Integer) property;
+        }
+        return null;
     }
 
     @Override
